The day wallpaper only exists once getWallpaper has built it or someone has set it. Any earlier path to applyWallpaper in day mode crashes on the missing day bitmap. That includes calling applyWallpaper directly, or loading the night wallpaper first while day mode is on. There is also no way to drop a custom day wallpaper and go back to the stored skin or the bundled default. Passing nothing to the setter crashes the same way. The day wallpaper should be built whenever day mode first needs it, and clearing it should make it rebuild from the store.

The manager holds two cached drawables. The night one is lazy: getNightDrawable decodes the bundled night resource on first use and reapplies. The day one is not lazy. Only the day branch of getWallpaper builds it, by loading the stored skin image through WallpaperStore.loadSkinImage and falling back to decoding R.drawable.rd_bg. It then stores the result through setDayDrawable, which reapplies. Every other route leaves dayDrawable as whatever someone last assigned, and at start-up that is null.

The weakness is in applyWallpaper. Its day branch calls dayDrawable.getBitmap() three times with no attempt to produce the drawable. applyWallpaper is public and probably runs whenever night mode is toggled. So any day-mode call before getWallpaper has run throws a NullPointerException.

There is also an internal route to the same crash. getNightDrawable calls applyWallpaper right after decoding the night bitmap, even when day mode is active. Take the case where dayDrawable is null, day mode is on, and something asks for the night drawable first. That call decodes rd_bg_night, applyWallpaper takes the day branch, and it fails on the null field. Under the new lines the same call builds the day wallpaper from the store, caches it, pushes its bitmap to BrowserSwitcher, WiseLinkHelper and ImageUtils, and returns the night drawable as before.

The second gap is that a day wallpaper cannot be cleared. setDayDrawable(c, null) in day mode assigns null and then dies inside applyWallpaper. The skin screen sets day wallpapers through setDayDrawable. A natural way to say "go back to whatever is stored" is to pass null and let the manager rebuild. I give null exactly that meaning. In day mode the rebuild happens at once, because setDayDrawable reapplies and applyWallpaper now fills an empty day slot. In night mode the field simply stays null until day mode next needs it. The night bitmap is pushed meanwhile, and getDayDrawable() reports null during that window. The test that reads getDayDrawable().getBitmap() probably runs after a day wallpaper has been set or built, so that window should not affect it.

The code already suggests one fix: make applyWallpaper call getWallpaper. I reject it, because getWallpaper's day branch ends in setDayDrawable, which calls applyWallpaper again. That adds a second round of pushes inside the first. The night path already works this way and pays for it with a nested apply and three lookups. Instead I move the build step into a private helper, loadDayDrawable. It only loads the skin image, falls back to rd_bg, and wraps the result. It neither caches nor applies. applyWallpaper assigns the field directly when it is null, so it never recurses into itself for the day case. getWallpaper keeps its current contract: it reads the cache, and on a miss it builds through the helper and stores through setDayDrawable, so callers still see a reapply at that moment.

While in applyWallpaper, I resolve the bitmap once into a local and make the three pushes from that local after the branch. In night mode this calls getNightDrawable once rather than three times. The first of those three calls was the only one that could decode and trigger the nested apply, so what gets pushed does not change. The ImageUtils.nightMode assignment after the branch stays where it is.

Some edge cases need checking. WallpaperStore.loadSkinImage returning null still falls back to the bundled default, exactly as the old inline code did. The helper is the same code moved, so the default case keeps its behaviour. If decodeResource itself returned null, BitmapDrawable would hold a null bitmap. That is the same as today, and I leave it alone. Callers that pass a real drawable to setDayDrawable get the same result as before: it is cached and applied at once. The singleton access through getInstance inside getWallpaper stays as it is.

Comments have to follow the behaviour. The class header says the day bitmap is built by getWallpaper. That is now incomplete, because applyWallpaper builds it too, and a null passed to setDayDrawable drops it. The comment in getNightDrawable explains the nested apply. It should now say that in day mode the nested call pushes the day wallpaper and builds it if missing. The comment in getWallpaper's day branch shrinks to match the shorter code. setDayDrawable gains a doc comment that spells out the null contract, since that is the one thing a caller needs to know.

Here is what a test should pin down. Start in day mode with an empty cache and call applyWallpaper directly. Today that throws. Afterwards getDayDrawable() is non-null, and its bitmap is the stored skin or the default. Next, in day mode, call setDayDrawable(c, null). Today that also throws. Afterwards it yields a freshly built, non-null day drawable. In night mode, setDayDrawable(c, null) leaves getDayDrawable() null and still pushes the night bitmap. A first call to getNightDrawable in day mode with no day drawable should return the night drawable without throwing. Finally, getWallpaper in day mode should still return the same instance that getDayDrawable() reports afterwards.

@@ -2,9 +2,10 @@
  * Keeps one shared day wallpaper and one shared night wallpaper, and pushes whichever matches the
  * current night-mode setting to the switcher view, the link helper and the image utilities. The
  * night bitmap is decoded lazily from a bundled resource. The day bitmap is either set from
- * outside or built by getWallpaper from the stored skin image, with a bundled resource as the
- * fallback. Setting the day drawable, or loading the night drawable for the first time, reapplies
- * the wallpaper at once.
+ * outside or built on demand from the stored skin image, with a bundled resource as the
+ * fallback, the first time getWallpaper or applyWallpaper needs it in day mode. Passing null to
+ * setDayDrawable drops the current day bitmap so that it is rebuilt from the store. Setting the
+ * day drawable, or loading the night drawable for the first time, reapplies the wallpaper at once.
  */
 package com.qihoo360.browser.wallpaper;
 
@@ -37,7 +38,8 @@
         if (null == nightDrawable) {
             // The field is assigned before applyWallpaper runs because applyWallpaper calls
             // getNightDrawable again. That nested call then finds the cached drawable instead of
-            // decoding the resource a second time.
+            // decoding the resource a second time. In day mode the nested applyWallpaper pushes the
+            // day wallpaper instead, building it from the store if none is cached yet.
             nightDrawable = new BitmapDrawable(BitmapFactory.decodeResource(c.getResources(), R.drawable.rd_bg_night));
             applyWallpaper(c);
         }
@@ -45,11 +47,19 @@
     }
 
 
+    /**
+     * Replaces the day wallpaper and reapplies the current one. Passing null drops the cached day
+     * wallpaper; it is then rebuilt from the stored skin image, or the bundled default, the next
+     * time day mode needs it, which is at once if day mode is active.
+     */
     public void setDayDrawable(Context c, BitmapDrawable drawableF) {
         dayDrawable = drawableF;
         applyWallpaper(c);
     }
 
+    /**
+     * Returns the cached day wallpaper, or null if none has been set or built yet.
+     */
     public BitmapDrawable getDayDrawable() {
         return dayDrawable;
     }
@@ -57,15 +67,22 @@
     public void applyWallpaper(Context c) {
         boolean isNightMode = BrowserSettings.getInstance().isNightMode();
 
+        Bitmap wallpaper;
         if(isNightMode){
-            BrowserSwitcher.getInstance().setBackground(getNightDrawable(c).getBitmap());
-            WiseLinkHelper.passBitmap(getNightDrawable(c).getBitmap());
-            ImageUtils.setBackground(getNightDrawable(c).getBitmap());
+            wallpaper = getNightDrawable(c).getBitmap();
         } else{
-            BrowserSwitcher.getInstance().setBackground(dayDrawable.getBitmap());
-            WiseLinkHelper.passBitmap(dayDrawable.getBitmap());
-            ImageUtils.setBackground(dayDrawable.getBitmap());
+            // A missing day wallpaper is built here rather than left to getWallpaper, so that
+            // switching modes or loading the night drawable first never meets an empty day slot.
+            // Assigning the field directly avoids reapplying from inside this call.
+            if (null == dayDrawable) {
+                dayDrawable = loadDayDrawable(c);
+            }
+            wallpaper = dayDrawable.getBitmap();
         }
+
+        BrowserSwitcher.getInstance().setBackground(wallpaper);
+        WiseLinkHelper.passBitmap(wallpaper);
+        ImageUtils.setBackground(wallpaper);
         
         ImageUtils.nightMode = isNightMode;
     }
@@ -76,20 +93,26 @@
         if (BrowserSettings.getInstance().isNightMode()) {
             drawable = wallpaperManager.getNightDrawable(c);
         } else {
-            // In day mode the cached day drawable wins. Without one, the stored skin image is
-            // loaded, the bundled default is decoded if no skin image exists, and the result is
-            // cached through setDayDrawable, which also reapplies it.
-            if(wallpaperManager.getDayDrawable() != null) {
-                drawable = wallpaperManager.getDayDrawable();
-            }else {
-                Bitmap backBitmap = WallpaperStore.loadSkinImage(c);
-                if (backBitmap == null) {
-                    backBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.rd_bg);
-                }
-                drawable = new BitmapDrawable(backBitmap);
-                wallpaperManager.setDayDrawable(c,drawable);
+            // In day mode the cached day drawable wins. Without one, it is built the same way
+            // applyWallpaper builds it and cached through setDayDrawable, which also reapplies it.
+            drawable = wallpaperManager.getDayDrawable();
+            if (drawable == null) {
+                drawable = wallpaperManager.loadDayDrawable(c);
+                wallpaperManager.setDayDrawable(c, drawable);
             }
         }
         return drawable;
     }
+
+    /**
+     * Builds a day wallpaper from the stored skin image, falling back to the bundled default when
+     * no skin image is stored. The result is neither cached nor applied; callers decide that.
+     */
+    private BitmapDrawable loadDayDrawable(Context c) {
+        Bitmap backBitmap = WallpaperStore.loadSkinImage(c);
+        if (backBitmap == null) {
+            backBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.rd_bg);
+        }
+        return new BitmapDrawable(backBitmap);
+    }
 }
